Reading an order-details request back from JSON is fragile. If any of uid, oid, userflage or sid holds a value such as 12.0, " 7 ", true or a number too large for an int, parsing throws a NumberFormatException at the caller instead of returning false. Fields read before the bad key have already been overwritten, so the entity is left half updated. Parsing should accept any whole number that fits an int, whether written as a number or as text. It should reject anything else by returning false and leave every field untouched. Values that parsing does change should reach attribute-change listeners, just as setter changes already do.

Today `parserJson(JSONObject)` walks the keys, trims and lower-cases each one, and assigns straight into the fields. For the four integer fields it uses `Integer.parseInt(val.toString())`. Two things go wrong here. First, the only catch around the loop is for `JSONException`. A `NumberFormatException` from `parseInt` escapes the method, even though the method promises a boolean. Its own comment admits this. Second, the assignment happens key by key. If the bad key comes after a good one, the good one has already been written when the exception escapes. The entity is then neither what it was nor what the JSON described.

The conversion is also stricter than it needs to be. A JSON number that arrives as a Double prints as "12.0", and `parseInt` refuses that. Text with surrounding spaces, such as " 12 ", is refused too, although the key-name handling already trims for exactly this kind of sloppiness. A boolean prints as "true" and throws. A Long beyond int range throws.

The third gap is a matter of consistency. The setters only store a changed value and report it, with the old value, to `triggerAttributeChangeListener`. Parsing bypasses that and writes the fields directly. Anything that watches the entity through that listener therefore never learns that a parse changed uid or oid. The entity travels between screens as a serializable extra and gets its uid set afterwards, so its state does change over its life. Listeners seeing only some of those changes is an awkward split.

My approach is to make parsing two-phase. In the first phase the loop only reads: it stores the action text and the four integers in locals, and no field is touched. Each integer goes through one conversion helper, which answers with an Integer or with null when the value cannot be turned into an int without loss. As soon as a recognised integer key yields null, the method returns false. Nothing has been assigned yet, so the entity is exactly as it was. In the second phase, once every key has been read cleanly, the collected values are applied. Action is assigned directly as before, since it has no setter here. The four integers go through `setUid`, `setOid`, `setUserflage` and `setSid`, which brings the existing change check and listener call with them.

I considered a smaller fix: widening the catch to include `NumberFormatException`. That would stop the exception leaking, but the half-applied state would remain, and "12.0" would still be rejected. Another option is to copy the listener call into each parse branch. That duplicates what the setters already do and would fire even on partial input that is later rejected. Routing through the setters after validation keeps a single place that decides what counts as a change.

The conversion helper handles two input shapes. A `Number` (Integer, Long or Double, which is how JSONObject hands values back) is taken through `doubleValue` and accepted only if it is finite, has no fractional part and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A `String` is trimmed. Empty text is rejected. Text is tried first with `Integer.parseInt`, which is exact for plain integers, and then with `Double.parseDouble` under the same whole-number and range checks, so "12.0" works and "12.5" does not. Any other type, such as Boolean or a nested object or array, is rejected. The whole-number check lives in a second small helper so both paths share it.

Running a large Long through a double loses precision, but only above 2^53. Such values are far outside int range and are rejected either way, so the precision loss cannot let a wrong value through. NaN and infinities are rejected explicitly, although the comparisons alone would not let NaN slip past, since `d != Math.floor(d)` is true for NaN.

Key handling stays the same. Keys are still trimmed and lower-cased, null values are still skipped through `isNull`, and unknown keys are still ignored. If the same field appears under two spellings, such as "uid" and "UID", the later one in iteration order wins, as before. The difference is that an invalid value under either spelling now fails the whole parse. That seems right, because the input is contradictory.

Here are two examples. For {"uid":12.0,"oid":"7"}, the uid value comes back from JSONObject as a Double, and its text "12.0" makes `parseInt` throw today. Oid may or may not have been set to 7 first, depending on key order, which is probably the written order. With the new lines, uid becomes 12 and oid becomes 7, and the method returns true. The listener hears "uid" going from -1 to 12 and "oid" going from -1 to 7, because both start at -1 from the constructor. For {"oid":"7","sid":true}, the present code sets oid to 7 and then throws on "true". Under the new lines, the boolean is rejected, the method returns false, and oid is still -1.

Values that already worked keep working with the same result. An integer 12 or the text "12" still yields 12. An action string is still copied as its `toString`. Empty or null text handed to `parserJson(String)` still returns false, and non-object text is still logged there and returns false. The only new success cases are whole numbers written as decimals and numeric text with surrounding spaces.

Callers will notice two things. Invalid integer values now produce false instead of an exception. Listeners registered on the entity now receive calls for fields a parse changes, while fields parsed to their current value produce no call, as with the setters. Nothing in `getJson` or `getHttpParams` changes, so the outgoing "bxjson" payload keeps its shape. The existing uses only construct, set and serialize the entity and never parse, so they are unaffected.

Some comments become false and need mending. The class header says parsing assigns without the listener call and has to describe the new behaviour. The comment above the uid branch talks about `NumberFormatException` escaping. The comment before `bParser = true` says only a JSONException keeps the result false.

A test should pin down several behaviours. Parsing {"uid":12.0,"oid":" 7 ","userflage":"2","sid":3} returns true and gives 12, 7, 2 and 3. Parsing with "sid": true returns false and leaves all four fields at their prior values, including one that appeared earlier in the object with a good value. Parsing 12.5, "abc" or 3000000000 into any integer field returns false without throwing. A listener sees exactly one call per field whose value actually changed, and none for a field parsed to its current value. Mixed-case keys still map onto the right fields.

@@ -3,8 +3,10 @@
  * action code that the constructor presets. getHttpParams serializes these through getJsonString
  * and getJson and places the result, encoded when BxDes is enabled, under the parameter "bxjson".
  * The parserJson pair can fill the same fields back from JSON, action included. Setters report
- * each changed value to triggerAttributeChangeListener, while parsing assigns fields without that
- * call.
+ * each changed value to triggerAttributeChangeListener, and parsing applies the integer fields
+ * through those setters, so changes made by a parse are reported too. Parsing is all or nothing:
+ * a value that is not a whole number within int range makes it return false and leaves every
+ * field as it was.
  */
 package com.bx.yjm.buyer.entity.order;
 
@@ -185,6 +187,13 @@
 	@Override
 	public boolean parserJson(JSONObject json) {
 	    boolean bParser = false;
+	    // Values are collected first and applied only after every key has been read, so a bad
+	    // value cannot leave the entity half updated.
+	    String parsedAction = null;
+	    Integer parsedUid = null;
+	    Integer parsedOid = null;
+	    Integer parsedUserflage = null;
+	    Integer parsedSid = null;
 	    
 	    if(json != null){
 	        try {
@@ -200,28 +209,58 @@
 	                    // unknown keys are skipped.
 	                    key = key.trim().toLowerCase();
 	                    if (TextUtils.equals(key, "action")) {// (类型)
-	                        this.action = val.toString();
+	                        parsedAction = val.toString();
 	                    }
 	                    if (TextUtils.equals(key, "uid")) {// 用户ID
-	                        // A value like 12 or "12" parses to 12; anything else throws
-	                        // NumberFormatException, which the JSONException catch below does not
-	                        // handle.
-	                        this.uid = Integer.parseInt(val.toString());
+	                        // Whole numbers such as 12, 12.0, "12" or " 12 " give 12; anything
+	                        // else rejects the whole object before any field is touched.
+	                        parsedUid = toIntValue(val);
+	                        if(parsedUid == null){
+	                            return false;
+	                        }
 	                    }
 	                    if (TextUtils.equals(key, "oid")) {// 订单id
-	                        this.oid = Integer.parseInt(val.toString());
+	                        parsedOid = toIntValue(val);
+	                        if(parsedOid == null){
+	                            return false;
+	                        }
 	                    }
 	                    if (TextUtils.equals(key, "userflage")) {// 用户身份标识
-	                        this.userflage = Integer.parseInt(val.toString());
+	                        parsedUserflage = toIntValue(val);
+	                        if(parsedUserflage == null){
+	                            return false;
+	                        }
 	                    }
 	                    if (TextUtils.equals(key, "sid")) {
-	                        this.sid = Integer.parseInt(val.toString());
+	                        parsedSid = toIntValue(val);
+	                        if(parsedSid == null){
+	                            return false;
+	                        }
 	                    }
 	                    
 	                }
 	            }
 	            
-	            // True after every key is visited; only a JSONException keeps it false.
+	            // Every key was read without a bad value; apply them now. The integer fields go
+	            // through their setters so attribute listeners hear about changed values.
+	            if(parsedAction != null){
+	                this.action = parsedAction;
+	            }
+	            if(parsedUid != null){
+	                setUid(parsedUid.intValue());
+	            }
+	            if(parsedOid != null){
+	                setOid(parsedOid.intValue());
+	            }
+	            if(parsedUserflage != null){
+	                setUserflage(parsedUserflage.intValue());
+	            }
+	            if(parsedSid != null){
+	                setSid(parsedSid.intValue());
+	            }
+	            
+	            // True once every key is visited and applied; a JSONException or a value that is
+	            // not a whole int keeps it false.
 	            bParser = true;
 	        } catch (JSONException e) {
 	        
@@ -231,4 +270,44 @@
 	    return bParser;
 	}
 	
+	/**
+	 * 把Json中的值转换成整型，无法无损转换时返回null
+	 */
+	private static Integer toIntValue(Object val) {
+	    if(val instanceof Number){
+	        return toWholeInt(((Number) val).doubleValue());
+	    }
+	    if(val instanceof String){
+	        String text = ((String) val).trim();
+	        if(TextUtils.isEmpty(text)){
+	            return null;
+	        }
+	        try {
+	            return Integer.valueOf(Integer.parseInt(text));
+	        } catch (NumberFormatException e) {
+	            // Not a plain integer; a decimal form such as "12.0" is tried below.
+	        }
+	        try {
+	            return toWholeInt(Double.parseDouble(text));
+	        } catch (NumberFormatException e) {
+	            return null;
+	        }
+	    }
+	    // Booleans, objects and arrays are never integers.
+	    return null;
+	}
+	
+	/**
+	 * 只接受在int范围内且没有小数部分的数值
+	 */
+	private static Integer toWholeInt(double d) {
+	    if(Double.isNaN(d) || Double.isInfinite(d)){
+	        return null;
+	    }
+	    if(d != Math.floor(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE){
+	        return null;
+	    }
+	    return Integer.valueOf((int) d);
+	}
+	
 }
